The reset button's label only loads when the display is forced to English or the device language is German, French, Japanese or Korean. On any other language, such as Spanish or Portuguese, the label bitmap is never set when the screen is built, so the button is drawn with no label at all. A language change followed by a display refresh also keeps the old label, for example German text after switching to Spanish. Languages without their own label should fall back to the English label, both on construction and on refresh, so the button always shows readable text.

Today read_bitmap asks two questions in sequence. First it checks whether DecibelActivi.ms_display_in_eng is set, and then whether the default locale's language code is "de", "fr", "ja" or "ko". Only inside one of those five branches does it switch on the main mode and assign m_reset_bitmap. The else-if chain has no final else. The method's own doc comment admits the consequence: for a language that is not listed, the field keeps its previous value, which is null on first construction.

That is a real gap, not a theoretical one. Any phone set to a language outside those four, with the English override off, reaches the end of the chain without touching the field. The constructor calls read_bitmap once, so m_reset_bitmap stays null. draw then passes that null straight into drawBitmapColor for the label in both the idle and pressed branches. At best the label is missing. Depending on how drawBitmapColor treats a null clip, it probably fails outright.

The second face of the same gap appears through refresh_display, which the UI manager calls after building the button. If the user changes the device language from German to Spanish and the display is refreshed, read_bitmap again matches no branch. The field keeps "m1_reset_button_de", and the button goes on showing a German label on a Spanish device.

The intended behaviour is simple. The English label is the natural default, because that is exactly what the forced-English setting picks. So an unlisted language should resolve the same way as ms_display_in_eng. I do not want to add a sixth else branch that duplicates the mode switch yet again. The current shape already repeats the same MAIN_1/MAIN_2 switch five times, and the only thing that varies is the suffix on the bitmap name: none, "_de", "_fr", "_jp" or "_kr". A trailing else would be a sixth copy of the same lines.

Instead I invert the structure. read_bitmap switches on the mode only once, and a small private helper turns a base name such as "m1_reset_button" into the localized name. The helper returns the base unchanged when ms_display_in_eng is set. Otherwise it switches on Locale.getDefault().getLanguage(): it appends the matching suffix for the four listed languages and returns the base name in the default case. Because the default case returns the English name, every language now resolves to some label. getLanguage never returns null, so the string switch is safe. An empty language code, which some unusual locales produce, also lands in the default case and gets English.

The resulting names must match the existing ones exactly, since ms_bitmap_mgr looks them up by string. "m1_reset_button" plus "_jp" gives "m1_reset_button_jp", and "m2_reset_button" plus "_kr" gives "m2_reset_button_kr". These are the same literals as before, and the English-override path still uses the bare names. The precedence stays the same: the English flag is checked before the locale is consulted.

One case I deliberately leave alone is an unlisted main mode. The mode switch still only covers MAIN_1 and MAIN_2. For any other mode the field keeps its previous value, as before. I don't know which other modes exist or which label they would want, so I keep that sentence in the doc comment and drop only the part about languages. The field's comment and the class header comment need to say that languages fall back to English. The refresh_display comment should say that a refresh now replaces a stale label when the language changes to one without its own label.

Here are two worked examples. Take a Spanish device, English override off, in MAIN_1. The present lines leave m_reset_bitmap null after construction. The new lines load "m1_reset_button". Now take a device that was German and is switched to Portuguese, then refreshed, in MAIN_2. The present lines keep "m2_reset_button_de". The new lines load "m2_reset_button". A Japanese device in MAIN_2 gets "m2_reset_button_jp" under both versions, and a French device in MAIN_1 gets "m1_reset_button_fr" under both. So the listed languages are unaffected.

Nothing that callers rely on changes shape. The constructor, refresh_display and decide_color keep their signatures. The UI manager keeps calling refresh_display and decide_color as it does today. m_reset_bitmap keeps its name and type, which matters because a settings test reads it by reflection. Positions, colors and the scale animation are untouched.

A test should pin down the fallback. With the English override off and the default locale set to something like Spanish, constructing the button in MAIN_1 should leave m_reset_bitmap equal to the clip for "m1_reset_button" rather than null. A second case should construct under German and then call refresh_display under Spanish, and check that the field switches to the English clip. One listed language, probably Korean in MAIN_2, should still yield the "_kr" clip, which guards the suffix mapping. The existing reflective access in the settings test is probably the easiest way to read the field for these assertions.

@@ -1,8 +1,9 @@
 /*
  * Draws and animates the reset button on the main screen; a click makes the main mode reset its UI
  * and the app show a reset toast. The constructor and refresh_display place the button by
- * handedness and pick a label bitmap by language and main mode, and decide_color picks its colors
- * by the main mode's color type. Each update moves m_scale toward 1.4 while pressed and back to 1
+ * handedness and pick a label bitmap by language and main mode, falling back to the English label
+ * for languages without their own, and decide_color picks its colors by the main mode's color
+ * type. Each update moves m_scale toward 1.4 while pressed and back to 1
  * once released. draw uses that scale to choose between the plain look and the highlighted look.
  */
 package com.dalleren.decibel.ui.button;
@@ -35,6 +36,10 @@
      */
     final float m_private_scale = 0.91f;
 
+    /**
+     * Label for the current language and main mode. Every language resolves to a label, so it is
+     * set on construction whenever the main mode is MAIN_1 or MAIN_2.
+     */
     BitmapMgrCore.ClipTexture m_reset_bitmap;
     int m_button_color;
     int m_clicked_button_color;
@@ -64,61 +69,47 @@
     }
 
     /**
-     * ms_display_in_eng takes precedence over the device locale. For a language or mode not
-     * listed, the field keeps its previous value, which is null on first construction.
+     * ms_display_in_eng takes precedence over the device locale, and a language without its own
+     * label uses the English one. For a mode not listed, the field keeps its previous value,
+     * which is null on first construction.
      */
     private void read_bitmap() {
-        final String lang_code = Locale.getDefault().getLanguage();
+        switch (ms_gameApp.m_mainMode.m_current_mode){
+            case MAIN_1:
+                m_reset_bitmap = ms_bitmap_mgr.get_clip_bitmap(localized_name("m1_reset_button"));
+                break;
+            case MAIN_2:
+                m_reset_bitmap = ms_bitmap_mgr.get_clip_bitmap(localized_name("m2_reset_button"));
+                break;
+        }
+    }
+
+    /**
+     * Returns the bitmap name for the current display language. The English name is the base name
+     * itself, and any language without its own label falls back to it.
+     */
+    private String localized_name(String base_name) {
         if (DecibelActivi.ms_display_in_eng) {
-            switch (ms_gameApp.m_mainMode.m_current_mode){
-                case MAIN_1:
-                    m_reset_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_reset_button");
-                    break;
-                case MAIN_2:
-                    m_reset_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_reset_button");
-                    break;
-            }
-        } else if (lang_code.equals("de")) {
-            switch (ms_gameApp.m_mainMode.m_current_mode){
-                case MAIN_1:
-                    m_reset_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_reset_button_de");
-                    break;
-                case MAIN_2:
-                    m_reset_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_reset_button_de");
-                    break;
-            }
-        } else if (lang_code.equals("fr")) {
-            switch (ms_gameApp.m_mainMode.m_current_mode){
-                case MAIN_1:
-                    m_reset_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_reset_button_fr");
-                    break;
-                case MAIN_2:
-                    m_reset_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_reset_button_fr");
-                    break;
-            }
-        } else if (lang_code.equals("ja")) {
-            switch (ms_gameApp.m_mainMode.m_current_mode){
-                case MAIN_1:
-                    m_reset_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_reset_button_jp");
-                    break;
-                case MAIN_2:
-                    m_reset_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_reset_button_jp");
-                    break;
-            }
-        } else if (lang_code.equals("ko")) {
-            switch (ms_gameApp.m_mainMode.m_current_mode){
-                case MAIN_1:
-                    m_reset_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_reset_button_kr");
-                    break;
-                case MAIN_2:
-                    m_reset_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_reset_button_kr");
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Colors are not re-read here, so a change of color type also needs a call to decide_color.
+            return base_name;
+        }
+        switch (Locale.getDefault().getLanguage()) {
+            case "de":
+                return base_name + "_de";
+            case "fr":
+                return base_name + "_fr";
+            case "ja":
+                return base_name + "_jp";
+            case "ko":
+                return base_name + "_kr";
+            default:
+                return base_name;
+        }
+    }
+
+    /**
+     * The label is re-read for the current language, so switching to a language without its own
+     * label shows the English one instead of keeping the previous label. Colors are not re-read
+     * here, so a change of color type also needs a call to decide_color.
      */
     public void refresh_display() {
         read_clicked_round_bitmap();
